The shopping list page records its analytics event only if user details are already loaded when the view is created. If they arrive a moment later, while the user is looking at the page, that visit is never recorded, so page counts come out too low. We want a visit that starts without user details to be recorded as soon as they become available, provided the page's view still exists. Each created view should record at most one event, however often the details change afterwards. Pages opened with details already loaded should record the same event at the same point as today.

Today the analytics event hangs on a single check in onViewCreated. Right after the title is set, the code asks whether getUserDetailsLiveData() already holds a value, and if so it calls ColorBindingAdapter.onEvent with "shopping_list_event" and the user taken from that value. If the value is null at that instant, the branch is skipped and nothing comes back to it. The comment above the check says as much: with none yet, nothing is logged.

The cause is that a one-time read is applied to something that changes over time. The same LiveData is observed a few lines further down by ShoppingListObserver2 with argument 0, so the page already expects details to turn up after the view exists. Only the event misses out on that. The missed visits are probably concentrated on cold starts and slow loads, which would skew the count rather than lower it evenly.

What I need is a small memory of whether the current view still owes its event. A private boolean, pageEventPending, is enough. onViewCreated sets it to true and immediately tries to send; if details are present, the event leaves right there, at the position in the method where it leaves now. If they are absent, the flag stays true and a later details update tries again through the same private method, so the rule for when to send is written once.

I considered putting the late send into case 0 of ShoppingListObserver2, since it already watches this LiveData. That class serves several unrelated cases chosen by an integer, and the question of whether this view still owes an event belongs to the page. Keeping it here also leaves that observer alone. Another route is to move the whole send into an observer and drop the direct attempt, but then pages with loaded details would record the event only once the view lifecycle becomes active, slightly later than now. Keeping the direct attempt avoids that shift.

A third possibility is an observer that removes itself after the first non-null value. It works, but it needs a reference to itself, and it would still have to be coordinated with the direct attempt to avoid sending twice. With the flag, the observer can stay attached for the life of the view and simply do nothing once the event is out.

The additional observer is tied to getViewLifecycleOwner(), like the user details and theme observers beside it. That gives the boundary I want: when the view is destroyed the observer goes too, so details arriving afterwards do not record a visit to a page nobody is looking at. It also means the callback runs while the view is active, so getContext() is usable there just as it is in onViewCreated. I attach it after the two existing view-scoped observers, so they keep their order relative to each other and the existing comment about view-scoped observers remains true.

Take a page opened with no details, where a value for user A arrives two seconds later. Under the present lines the check sees null and skips, and the later value reaches only the existing observer, so zero events are recorded. Under the new lines the first attempt sees null and leaves the flag true, the update for A triggers a second attempt, and one "shopping_list_event" goes out with A's user. If the details are refreshed again while the page is open, the flag is already false and the method returns at once.

Now take a page opened with details for user A already loaded. At present one event is sent from onViewCreated. With the new lines it is also sent from there, and the flag becomes false before the new observer is even attached. LiveData normally delivers its current value to a fresh observer once the owner is started, and that delivery must not count as a second visit; the flag is what stops it. A null update while the event is pending changes nothing, because the value is checked on every attempt.

Coming back to the page after its view was destroyed creates a new view and sets the flag again, so it counts as another visit. That matches today, where the check runs for each created view. If the earlier view never got its details, only the new view's event is sent, because a boolean does not accumulate. I think that is right: the request is for visits whose view still exists, not for a backlog. Nothing public changes either, so the code that reads the fragment's sharedViewModel or assigns its shoppingListVo is unaffected.

A test should pin down four cases: details present before creation give exactly one event even after the observer becomes active; details arriving later give exactly one with the right user; a null followed by a real value gives one; and details arriving after the view is destroyed give none. The opening class comment also describes the event as conditional on loaded details and says every observer takes an integer argument, so both statements have to be brought in line.

@@ -3,8 +3,10 @@
  * connects the page to shared and page-level LiveData. initViewModel fetches two fragment-scoped
  * view models and an application-scoped SharedViewModel. getDataBindingConfig reads those fields,
  * so it hands the layout nulls unless initViewModel has already run. onViewCreated sets the title
- * and records an analytics event when user details are already loaded. It then attaches observers
- * whose integer argument selects the case each one handles.
+ * and records one analytics event per created view: at once when user details are already loaded,
+ * otherwise as soon as they arrive while that view still exists. It then attaches observers, most
+ * of which take an integer argument that selects the case each one handles. The exception is the
+ * observer for a late analytics event, which only calls back into this page.
  */
 package com.melnoro.account.ui.page;
 
@@ -37,6 +39,9 @@
     public static final int DEFAULT_ID = 0;
     public final AppStoreNavigator bindingHolder = new AppStoreNavigator(11);
     public ShoppingListVo shoppingListVo;
+    // True from the moment a view is created until its analytics event has been sent. Each new
+    // view starts with its own pending event, so coming back to the page counts as another visit.
+    private boolean pageEventPending;
 
     @NonNull
     @Override
@@ -79,11 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(AppUtils.getApplication().getString(R.string.ui_shopping_list_8405fe8));
 
-        // The event is sent only when user details are already cached; with none yet, nothing is
-        // logged, and the observer attached below still receives later values.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(), "shopping_list_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-        }
+        // Every created view owes one event. It is sent right here when user details are already
+        // cached; with none yet it stays pending until an observer attached below sees them.
+        pageEventPending = true;
+        sendPendingPageEvent();
 
         // User details and theme are observed through the view lifecycle, so these observers go
         // away when the view is destroyed; the observers from the delete event onward use the
@@ -91,6 +95,10 @@
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new ShoppingListObserver2(this, 0));
 
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ShoppingListObserver2(this, 1));
+
+        // Sends the event for a page opened before user details were loaded. It is bound to the
+        // view as well, so details arriving after the view is gone do not record a visit.
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), userDetails -> sendPendingPageEvent());
 
         shoppingItemViewModel.deleteEvent.observe(this, new SettingsAgreementObserver(6));
 
@@ -116,4 +124,23 @@
     public final String getPageName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Sends the analytics event of the current view once user details are available.
+     *
+     * <p>Called when the view is created and again for each user details update. An update without
+     * details leaves the event pending, and updates after it has been sent are ignored, so one
+     * view never records more than one event.
+     */
+    private void sendPendingPageEvent() {
+        if (!pageEventPending) {
+            return;
+        }
+        if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            // still nothing to attribute the visit to, so wait for the next update
+            return;
+        }
+        pageEventPending = false;
+        ColorBindingAdapter.onEvent(getContext(), "shopping_list_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
+    }
 }
